An advertisement whose cancel flag is false locks the full-screen ad popup open for as long as it is on screen. The close icon stays hidden, taps do nothing, and the only way out is the back key, which many users will not think to try. Locked ads should stay locked only for a short time after the popup is shown, five seconds by default. After that the close icon should appear and the popup should close just like a cancellable ad. Callers should be able to choose a different lock time, or keep the present lock-forever behaviour by passing zero.

Right now the constructor decides once whether an ad can be closed. If `ads.getCancel()` is null or true, it wires three ways out: the close icon, a tap on the image (which first calls `AdvertisementOpenUtil.openWay`), and an `ACTION_UP` on the root view. Otherwise it only hides `closeView`. The `dismiss` override then refuses every call for a locked ad unless the caller's method is named `dispatchKeyEvent`, which is how the back key reaches the popup. A locked ad is therefore permanent in practice. Nothing can ever make `closeView` visible again, and nothing can ever let `dismiss` through on a tap.

That is the gap. A locked ad is meant to guarantee that the user sees it, not to hold the screen indefinitely. A dark full-screen overlay with no visible way out reads as a frozen app, and the back key is the only escape. The wanted behaviour is a delayed unlock. The ad stays locked for a fixed period after it appears, and then it behaves exactly like a cancellable ad.

To keep "cancellable" in one place I introduce `isCancellable()`. It returns true when an `unlocked` field is set, or when the cancel flag is null or true. The constructor's branch and `dismiss` both use it instead of repeating the flag test. Because the cancellable branch and the unlock both need the same three listeners, those listeners move into `bindCloseActions()`. It reads the stored `activity` and `advertisement` fields instead of the constructor's final parameters, so it can run later from a timer. The comment explaining the always-true touch listener moves with it.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. When it fires, it sets `unlocked`, makes `closeView` visible and calls `bindCloseActions()`. From then on, `dismiss` takes the cancellable branch, so the root-view release and the outside-touch handling both close the popup. I chose a `Handler` over `mMenuView.postDelayed` because the content view is not attached when the constructor runs. On older platform versions, posts to an unattached view go into a deferred queue, and I would rather not rely on when that queue is drained.

I have to decide when the countdown starts. Starting it in the constructor would measure from creation rather than from when the ad becomes visible. Callers create the popup and store it in `topAdsPopupWindow`, and they probably show it soon after, but I do not want to depend on that. So I override `showAtLocation` to call super and then start the countdown. A popup that fills its parent is shown with `showAtLocation`, and that is probably what the callers do. The drop-down show methods do not start the countdown. Anchoring a full-screen overlay to a view would be unusual, and overriding every drop-down overload would add surface for no realistic use. `startLockCountdown()` returns early when `lockMillis` is zero or less, when the ad is already unlocked, or when it is cancellable anyway. Otherwise it removes any pending unlock and posts a fresh one, so showing the same locked popup again restarts the wait instead of stacking two runnables.

Callers need a way to set the time, and existing call sites must keep compiling. I add a three-argument constructor `(Activity, Advertisement, long lockMillis)` that holds the present body. The two-argument constructor delegates to it with a default of 5000 milliseconds. This does change what existing callers get for locked ads: they now unlock after five seconds. That change is the point of the task. A caller that really needs the old permanent lock passes zero and gets exactly today's behaviour, with the close icon hidden and only the key path allowed through. The one-argument constructor never sets `lockMillis`, so it stays at zero. That matters because `startLockCountdown` checks `lockMillis` before it touches `advertisement`, so calling `showAtLocation` on a bare popup still does not reach the null advertisement.

`dismissDone` is the single place where the popup actually closes, so it is also where I cancel a pending unlock. If a locked ad is closed with the back key at second three, the runnable must not fire later and rebind listeners on a window that is gone. Removing callbacks there covers both the key path and any caller that calls `dismissDone` directly. If the activity is torn down without dismissing, the runnable may still fire. It would only touch views that are no longer displayed, which is harmless.

The stack-trace check in `dismiss` stays for the locked period. I considered replacing it with a key listener on the content view. However, the popup's own decor view intercepts the back key and calls `dismiss` before content listeners see it, so that approach would stop the back key working. The comment above the check changes to say that the key-dispatch exception applies until the ad unlocks. The header comment at the top of the class also has to change, because it currently claims that a non-cancellable ad can only ever close from key dispatch.

Consider an ad with cancel set to false, built with the two-argument constructor and shown with `showAtLocation`. Today, `closeView` is `INVISIBLE` for the popup's whole life. A tap on the image does nothing, because no listener is bound. A touch outside probably reaches `dismiss` from the popup's decor view, finds a caller other than `dispatchKeyEvent`, and is ignored. Under the new code, the same sequence holds for the first 5000 milliseconds. Then the unlock runs: `closeView` becomes `VISIBLE`, the close icon dismisses, an image tap opens the ad and dismisses, and a release on the root dismisses.

An ad with cancel null or true sees no difference. `isCancellable()` is true in the constructor, so `bindCloseActions()` wires the same three listeners as before. `startLockCountdown` returns at once and nothing is posted. An ad with cancel false built with `lockMillis` of 0 also behaves exactly as today. The countdown never starts, `unlocked` stays false, and `dismiss` keeps requiring key dispatch.

There is one more edge case. `bindCloseActions` sets listeners, and calling it a second time would simply replace them. That can only happen if the unlock ran and the popup is shown again; `startLockCountdown` returns early when `unlocked` is set, so it does not happen in practice. The `unlocked` state is deliberately never reset. Once a user has waited out the lock, making them wait again on a re-show of the same instance would be hostile.

A test should pin down four things. Under a paused main looper, a locked ad's close icon is invisible and `dismiss` is ignored before the delay, and both change after advancing past it. A cancellable ad never posts anything. `lockMillis` of zero never unlocks. `dismissDone` during the lock removes the pending runnable, so advancing the clock afterwards leaves the icon hidden.

@@ -4,13 +4,16 @@
  * both the wiring done in the constructor and what dismiss does. A cancellable ad closes from the
  * close icon, from a tap on the image (which first opens the ad through AdvertisementOpenUtil), or
  * from any touch released on the root. For any other ad the close icon is hidden, and dismiss only
- * goes through when it is called from key dispatch. dismissDone is the path that closes with no
+ * goes through when it is called from key dispatch, until the ad unlocks a set time after it is
+ * shown; from then on it closes like a cancellable ad. dismissDone is the path that closes with no
  * check.
  */
 package com.tn.omg.common.app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,20 @@
 	private View mMenuView;
 	private ImageView imageView,closeView;
 	private Advertisement advertisement;
+	private Activity activity;
+	/** How long a locked ad stays locked after it is shown, unless the caller picks another time. */
+	private static final long DEFAULT_LOCK_MILLIS = 5000;
+	private long lockMillis;
+	private boolean unlocked;
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlocked = true;
+			closeView.setVisibility(View.VISIBLE);
+			bindCloseActions();
+		}
+	};
 	
 	/**
 	 * Builds a bare popup with no content and no advertisement; only the two-argument constructor
@@ -39,8 +56,16 @@
 		super(context);
 	}
 
+	public AdsIndexImgPopupWin(final Activity context, final Advertisement ads) {
+		this(context, ads, DEFAULT_LOCK_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a locked ad unlocks lockMillis after it is shown with
+	 * showAtLocation. Zero or less keeps a locked ad locked for as long as it is open.
+	 */
 	@SuppressWarnings("deprecation")
-	public AdsIndexImgPopupWin(final Activity context, final Advertisement ads) {
+	public AdsIndexImgPopupWin(final Activity context, final Advertisement ads, long lockMillis) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,48 +81,79 @@
         this.setBackgroundDrawable(dw);
         
         advertisement = ads;
+        activity = context;
+        this.lockMillis = lockMillis;
         imageView = (ImageView) ViewHelper.$(mMenuView,R.id.imageView);
         closeView = (ImageView) ViewHelper.$(mMenuView,R.id.closeImg);
         L.v("advertisement",ads.getImgUrl());
         Glide.with(context).load(ads.getImgUrl()).into(imageView);
-        // Null counts as cancellable, so only an explicit false locks the popup open.
-        if (ads.getCancel() == null || ads.getCancel()) {
-			closeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-				}
-			});
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AdvertisementOpenUtil.openWay(context, ads);
-					dismiss();
-				}
-			});
-			// Returns true for every event, so touches on the root are consumed; a release that no
-			// clickable child takes closes the popup.
-			mMenuView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						dismiss();
-					}
-					return true;
-				}
-			});
+        // Null counts as cancellable, so only an explicit false locks the popup open. A locked ad
+        // keeps its close icon hidden until it unlocks, see startLockCountdown.
+        if (isCancellable()) {
+			bindCloseActions();
 		} else {
         	closeView.setVisibility(View.INVISIBLE);
 			
 		}
 	}
+	/**
+	 * True when the ad's cancel flag is null or true, or once a locked ad has unlocked.
+	 */
+	private boolean isCancellable() {
+		return unlocked || advertisement.getCancel() == null || advertisement.getCancel();
+	}
+
+	private void bindCloseActions() {
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AdvertisementOpenUtil.openWay(activity, advertisement);
+				dismiss();
+			}
+		});
+		// Returns true for every event, so touches on the root are consumed; a release that no
+		// clickable child takes closes the popup.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startLockCountdown();
+	}
+
+	/**
+	 * Schedules the unlock of a locked ad; showing it again restarts the wait.
+	 */
+	private void startLockCountdown() {
+		if (lockMillis <= 0 || isCancellable()) {
+			return;
+		}
+		lockHandler.removeCallbacks(unlockTask);
+		lockHandler.postDelayed(unlockTask, lockMillis);
+	}
+
 	@Override
 	public void dismiss(){
-		if(advertisement.getCancel() == null || advertisement.getCancel()){
+		if(isCancellable()){
 			dismissDone();
 		}else{
 			// Element 0 of a new stack trace is dismiss itself, so element 1 names its caller.
-			// Only a caller named dispatchKeyEvent, as in the popup window's own key handling,
-			// lets a locked ad close.
+			// Until a locked ad unlocks, only a caller named dispatchKeyEvent, as in the popup
+			// window's own key handling, lets it close.
 			StackTraceElement stackTraceElement[]=new Exception().getStackTrace();
 			if(stackTraceElement.length>=2){
 				if("dispatchKeyEvent".equals(stackTraceElement[1].getMethodName())){
@@ -115,6 +171,7 @@
 	 * Closes through PopupWindow directly and skips the cancel check in dismiss.
 	 */
 	public void dismissDone(){
+	   lockHandler.removeCallbacks(unlockTask);
 	   super.dismiss();
 	}
 
